Three of the payment calls in this service, paying for an order, checking a payment's status and sending the place-order callback, can only be used with a Callback. Code already running on a background thread and working through a payment in order must nest callbacks or build its own waiting around them. Only one payment callback can be called and waited for directly, and it hands back an unparsed reply. Please let a worker thread make these three calls in a blocking way and receive the parsed reply. The existing calls, their requests and their results must stay as they are.

The three payment methods concerned, payForOrder, checkPaymentStatus and placeOrderCallback, all return void and take a Callback as their last argument. Retrofit 1 reads that shape as asynchronous: the call returns at once and the parsed reply arrives later. That suits a screen. It is awkward for a worker that has to finish one payment step before it starts the next, because the result is never available on the line after the call.

The interface already accepts the other shape. The header comment says one payment callback returns a raw Response and blocks its caller, and that method's own comment explains that it runs on the calling thread because it has no Callback. So blocking use is an established need here, but it covers one endpoint, and whoever uses it must read the body by hand. The gap is that the remaining payment steps offer no such choice.

In Retrofit 1 the method signature decides everything: a method with a return type and no Callback is synchronous, and the return type is what the converter parses into. I therefore only need to declare three more methods with the same path, the same form encoding and the same map parameter as the existing ones, returning the model that the Callback carries today. No imports are needed, since those models are already used in the Callback signatures.

I considered returning a raw Response, as the existing blocking call does. That would push parsing into each caller although the interface already knows which model each reply maps to, so I prefer the parsed types. A default method that wraps the asynchronous call in a latch is worse: Retrofit 1 treats every method declared on the service interface as an endpoint, so the wrapper would not run as ordinary code. Changing the existing signatures is out of the question, because present callers rely on them.

For names I add the suffix Blocking to the name of the asynchronous method. Overloads differing only by the missing Callback would compile, but dropping an argument would then silently turn a safe call into one that stalls the main thread. A distinct name makes that choice visible where the call is made.

Take a map holding order_id with the value 42. Today placeOrderCallback with that map and a Callback posts order_id=42 to /place_order_callback and returns nothing; the SendMoneyCallbackResponse reaches the Callback later. With the new form, placeOrderCallbackBlocking posts the same field to the same path and returns the SendMoneyCallbackResponse to the line that called it. The asynchronous method still behaves as before for that input, since its declaration does not change.

Failures need care. Suppose checkPaymentStatus gets an HTTP 500: today the Callback's failure method receives a RetrofitError. In the blocking form there is no Callback to tell, so Retrofit throws that RetrofitError, which is unchecked, and the compiler will not remind anyone to catch it. I document it on each new method. A refusal that the server describes inside a successful reply is different: it parses normally and is returned, so the caller still has to inspect the model. A reply without a body gives null, which the comments also state. If the adapter is configured with its own error handler, the thrown type could differ; that still has to be checked where the adapter is built.

Two of the calls probably change something on the server, and there a network failure is ambiguous: the request may have been handled before the connection dropped. Blocking code tempts people into a simple retry loop, so the comments on paying and on the place-order callback warn against sending again blindly. The status check is the natural candidate for a loop, and its comment says that the caller sets the pace and the limit. I keep delays and attempt counts out of the interface, because a declared endpoint has nowhere to put them.

The header comment must change too, since it presents one method as the blocking case, and there will now be four. The comment on the existing blocking call gains a pointer to the parsed alternatives, so that a reader who finds it first learns that the others differ in what they return. On compatibility, RestClient obtains the service through restAdapter.create, so the new declarations get an implementation without further work there. A handwritten implementation, perhaps a test fake, would have to add the three methods, and that is worth a search.

A test should build the service with a stub client that records the request and returns a canned reply. For each pair it should pin down that the same map produces the same method, path and form body, and that the blocking form returns the model the Callback would get. One more case should answer with status 500 and expect a RetrofitError from the blocking form, and another should send a reply without a body and expect null.

@@ -2,7 +2,9 @@
  * Declares a Retrofit 1 endpoint set for a restaurant-menu flow: nearby restaurants and cuisines,
  * menus, search, checkout, order placement, payment status and callbacks, history, cancellation,
  * delivery confirmation, reviews, suggestions and user event logging. Callback methods run
- * asynchronously. razorpayPlaceOrderCallback returns a raw Response and blocks its caller. Most
+ * asynchronously. Methods without a Callback block their caller: razorpayPlaceOrderCallback
+ * returns a raw Response, while payForOrderBlocking, checkPaymentStatusBlocking and
+ * placeOrderCallbackBlocking return the parsed model of the call they are named after. Most
  * methods send a form-encoded map, fetchNearbyAgents uses query parameters, and the review and
  * suggestion calls also come in a multipart form for bodies the caller builds. Many paths are
  * reached by more than one method. Some pairs share both path and type; others share the path but
@@ -72,7 +74,9 @@
 
 	/**
 	 * This call runs on the calling thread because it has no Callback, so it must not be called on
-	 * the Android main thread.
+	 * the Android main thread. The reply comes back unparsed, so the caller reads the body itself.
+	 * The other blocking payment calls, payForOrderBlocking, checkPaymentStatusBlocking and
+	 * placeOrderCallbackBlocking, return a parsed model instead.
 	 */
 	@FormUrlEncoded
 	@POST("/razorpay_place_order_callback")
@@ -149,6 +153,21 @@
 	void payForOrder(
 			@FieldMap Map<String, String> map, Callback<TelrPaymentResponse> callback);
 
+	/**
+	 * Blocking form of payForOrder, for a worker thread that takes a payment as one step of a
+	 * sequence. It sends the same request for the same map and must not be called on the Android
+	 * main thread.
+	 * <p>
+	 * A network failure does not tell whether the server handled the request, so find out what
+	 * became of the first one before sending a second.
+	 *
+	 * @return the parsed reply, or null if the reply has no body
+	 * @throws retrofit.RetrofitError where payForOrder would report a failure to its Callback
+	 */
+	@FormUrlEncoded
+	@POST("/pay_for_order")
+	TelrPaymentResponse payForOrderBlocking(@FieldMap Map<String, String> map);
+
 	@POST("/v1/customer/submit_feedback")
 	void submitFeedbackMultipart(@Body MultipartTypedOutput body,
 					Callback<OrderHistoryResponse> callback);
@@ -178,11 +197,38 @@
 	void checkPaymentStatus(@FieldMap Map<String, String> map, Callback<IciciPaymentRequestStatus> callback);
 
 	/**
+	 * Blocking form of checkPaymentStatus, for a worker thread that polls until a payment settles.
+	 * Each call asks for the status once, so the caller spaces out the polling and decides when to
+	 * give up. It must not be called on the Android main thread.
+	 *
+	 * @return the parsed reply, or null if the reply has no body
+	 * @throws retrofit.RetrofitError where checkPaymentStatus would report a failure to its Callback
+	 */
+	@FormUrlEncoded
+	@POST("/menus/check_payment_status")
+	IciciPaymentRequestStatus checkPaymentStatusBlocking(@FieldMap Map<String, String> map);
+
+	/**
 	 * orderPaymentCallback posts to this same path with the same response type.
 	 */
 	@FormUrlEncoded
 	@POST("/place_order_callback")
 	void placeOrderCallback(@FieldMap Map<String, String> map, Callback<SendMoneyCallbackResponse> callback);
+
+	/**
+	 * Blocking form of placeOrderCallback, for a worker thread that needs the reply before its next
+	 * step. It sends the same request for the same map and must not be called on the Android main
+	 * thread.
+	 * <p>
+	 * As with payForOrderBlocking, a network failure leaves open whether the server handled the
+	 * request, so do not simply send it again.
+	 *
+	 * @return the parsed reply, or null if the reply has no body
+	 * @throws retrofit.RetrofitError where placeOrderCallback would report a failure to its Callback
+	 */
+	@FormUrlEncoded
+	@POST("/place_order_callback")
+	SendMoneyCallbackResponse placeOrderCallbackBlocking(@FieldMap Map<String, String> map);
 
 
 	@FormUrlEncoded
